The picture grid on the multi-select screen can change its column count when nothing about the screen's shape has changed. At startup the count is decided by comparing the display width with its height. After a configuration change it is decided by the configuration's orientation. The two rules disagree for a square display, where the system may report portrait, and for an undefined orientation. The grid should pick its column count the same way at startup and after every configuration change: 4 in portrait, 7 in landscape, and one consistent fallback otherwise.

The grid's column count is set in two places, and each uses its own rule. In onCreate, isPortrait is true only when widthPixels is strictly less than heightPixels, and that picks 4 or 7 columns. In onConfigurationChanged, newConfig.orientation is compared with ORIENTATION_PORTRAIT, and every other value, including undefined, gives 7. The comments beside both blocks already note the difference, but nothing reconciles the two, so the result depends on which path ran last.

The cause is that the same question is answered twice in different terms. The configuration's orientation is what the system itself considers portrait or landscape. The metrics comparison is only an approximation of that. When they disagree, the grid changes shape on a configuration change that did not rotate anything, for example a keyboard or locale change that this activity handles itself.

Take a square 1080 by 1080 display. At startup, 1080 < 1080 is false, so the grid gets 7 columns. The platform probably reports a square window as portrait, because it usually treats width not greater than height as portrait. The first handled configuration change then sets 4 columns, even though the screen's shape is the same. Now take the opposite gap: a configuration with ORIENTATION_UNDEFINED on a 720 by 1280 window. onCreate would have chosen 4 columns, but onConfigurationChanged falls into its else branch and chooses 7.

I want one private helper that both places call with a Configuration. PORTRAIT gives 4 and LANDSCAPE gives 7. Any other value, meaning undefined or the old square constant, falls back to the existing metrics comparison with the same strict less-than. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. With that, the square display gets 4 columns at startup and 4 after the change, if the system reports it as portrait. The 720 by 1280 window with an undefined orientation gets 4 in both places. An ordinary 720 by 1280 portrait screen still gets 4 everywhere, and a 1280 by 720 landscape screen still gets 7 everywhere.

The code offers two other ways to do this. I could make onConfigurationChanged use the metrics comparison, or make onCreate rely on orientation alone. Metrics alone throws away what the system says about orientation. Orientation alone leaves undefined with an arbitrary answer. Putting orientation first and metrics second keeps both signals and gives every value a defined result. The fallback keeps the current metrics rule, so the undefined case and the square constant still get 7 on a square display, as they did in onConfigurationChanged before.

Reading the display metrics inside onConfigurationChanged is safe, because the activity's resources are already updated to the new configuration by the time that callback runs. The fallback therefore sees the same sizes the configuration describes. The null check on gridView in onConfigurationChanged stays, and super.onConfigurationChanged is still called afterwards as now.

Several comments become false and need mending. The gridView field comment says "4 columns in portrait and 7 otherwise"; it should say portrait and landscape, decided by the shared rule. The comment in onConfigurationChanged contrasts its rule with onCreate's, and the comment in onCreate says a square display always gets 7 columns. Both get replaced by comments saying the count follows the same rule in both places. The Chinese inline comments move into the helper next to the branches they describe.

Callers are unaffected. Nothing outside the activity sets the column count, and the helper is private. A test should pin down that the column count chosen at creation equals the count after a configuration change with the same orientation. It should check PORTRAIT giving 4 and LANDSCAPE giving 7 regardless of metrics. It should check that an undefined orientation gives 4 on a 720 by 1280 window and 7 on a square or landscape one.

@@ -40,8 +40,8 @@
     // 所选文件夹中图片的id列表
     List selectedIds;
     /**
-     * Has 4 columns in portrait and 7 otherwise, set in onCreate and set again on every
-     * configuration change.
+     * Has 4 columns in portrait and 7 in landscape, decided by the same rule in onCreate and
+     * again on every configuration change.
      */
     GridView gridView;
     // 图片网格适配器
@@ -110,14 +110,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (null != gridView) {
-            // Uses the orientation of the new configuration, while onCreate compares the display
-            // width with its height.
-            final int displayModel = newConfig.orientation;
-            if (Configuration.ORIENTATION_PORTRAIT == displayModel) {// 竖屏
-                gridView.setNumColumns(4);// 竖屏一行排4个
-            } else {
-                gridView.setNumColumns(7);// 其他情况一行排7个
-            }
+            // Uses the same rule as onCreate, so a change that keeps the orientation keeps the
+            // column count.
+            gridView.setNumColumns(columnCountFor(newConfig));
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -142,15 +137,9 @@
         }
 
         gridView = (GridView) findViewById(R.id.grid_view);
-        // Only a width strictly less than the height counts as portrait, so a square display gets
-        // 7 columns.
-        boolean isPortrait =
-                (getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels);
-        if (isPortrait) {// 竖屏
-            gridView.setNumColumns(4);// 竖屏一行排4个
-        } else {
-            gridView.setNumColumns(7);// 横屏一行排7个
-        }
+        // The column count follows the current configuration, the same way as after a
+        // configuration change.
+        gridView.setNumColumns(columnCountFor(getResources().getConfiguration()));
         // 已有选中图片时不支持再选图
         if (PicSelectionManager.selectedPaths.size() > 0) {
             // The grid is disabled only here; nothing in this class enables it again.
@@ -193,6 +182,24 @@
         load.start();
     }
 
+    /**
+     * Returns the number of grid columns for the given configuration: 4 in portrait and 7 in
+     * landscape. When the configuration names neither, the display width is compared with its
+     * height, and only a width strictly less than the height counts as portrait.
+     */
+    private int columnCountFor(Configuration config) {
+        final int displayModel = config.orientation;
+        if (Configuration.ORIENTATION_PORTRAIT == displayModel) {// 竖屏
+            return 4;// 竖屏一行排4个
+        }
+        if (Configuration.ORIENTATION_LANDSCAPE == displayModel) {// 横屏
+            return 7;// 横屏一行排7个
+        }
+        boolean isPortrait =
+                (getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels);
+        return isPortrait ? 4 : 7;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
